When a user sizes a custom partition and switches between percent and MB, the number in the box stays as it was, so 25 percent silently becomes 25 MB. The allowed maximum is off too: in MB it is the whole disk plus the number shown, and after a switch to percent an MB figure is added to a percentage. Switching units should keep the partition about the same size, and switching straight back should restore the number typed. In either unit the maximum should be the space left after the earlier partitions.

The size of a partition is a number in `sizeSpin` and a unit in `sizeCombo`. When the unit changes, the listener passes the choice to the wizard through `setSizeAsPercent` and resets the spinner's floor and ceiling. Nothing touches the number. A size that meant 25 percent a moment ago is read as 25 MB from then on, and the user gets no hint unless the tiny partition catches their eye later.

The maximum has its own fault. `computeCeiling` starts from `computeFdiskPercentFree`, replaces that with the full capacity when MB is selected, and in both cases adds `sizeSpin.getIntValue()`. In MB, space taken by earlier partitions plays no part, so the limit is always more than the disk can hold as soon as a number is shown. In percent, the sum only makes sense if the number shown is a percentage and is already counted as used.

That second condition also fails on a first visit. The partition has not been recorded yet, so the free figure probably does not include it, and adding the number back counts it twice. On an empty disk with 1 shown, the limit would come out as 101 percent.

Take a disk of 1000 cylinders of 8 MB each, so 8000 MB, with the first partition at 25 percent. Today, choosing MB leaves 25 in the box with a limit of 8025. With the new conversion the box reads 2000, and the limit is 7992, which is the 999 cylinders from cylinder 1 to the end of the disk. Choosing percent again gives 25.

The reverse direction is worse today. With 2000 MB entered on the same disk, choosing percent leaves 2000 in the box and sets the limit to the free percentage plus 2000, so the spinner accepts 2000 percent. Under the new lines the box shows 25 and the limit is 100, because 99.9 rounds up.

Both faults come from the code not knowing which unit the number in the box belongs to. By the time the listener runs, the combo already shows the new unit while the number is still in the old one. I want a field, `sizeAsPercent`, that describes the number itself and changes only when the number is converted. The ceiling and the end-cylinder calculation then read the same field, so a limit and a recorded size cannot disagree about the unit.

For the maximum I prefer measuring from the first cylinder this partition may use to the end of the disk. `computeStartCylinder` already has that value, except that it returns 0 when the box is empty, which is right for recording an unused partition and wrong for a limit. Splitting the second half out as `firstFreeCylinder` serves both uses. Keeping the free percentage and correcting the add-back would need to know whether this partition is already recorded, which is one more state to get wrong.

Measuring this way ignores partitions after this one. That is sound here because moving backward sets the start and end of the partition being left to 0, so when a step is on screen the later ones are empty. The step's own recorded size does not matter either, so nothing has to be added back when the user returns to it.

I round the limit up, not down. On a disk of 1000 cylinders, 999 available cylinders are 99.9 percent, and rounding down would stop the user at 99 and waste the rest. Rounding up can ask for slightly more than exists, which relies on the recorded end being cut off at the last cylinder; I believe the end calculation does that, and it has to be checked. On a disk of only 100 cylinders the first partition's limit becomes 99 percent. If the disk is already full, the limit falls back to the floor of 1, so the spinner never gets a ceiling below its floor.

Whole numbers make conversion lossy. On the same disk 10 MB is 0.125 percent, which rounds to 0 and has to be raised to 1, and converting 1 percent back would give 80 MB. Someone who only glances at the other unit should not lose their entry. So the step remembers the number it replaced and the number it put there. If the box still holds the converted number at the next switch, the replaced one comes back, and 10 MB returns as 10. Any other number is converted afresh.

What gets recorded remains the number on screen in the unit on screen. I considered recording the remembered entry instead, so that 10 MB shown as 1 percent would still be stored as 10 MB. That would store something other than what the user sees, and they would have no simple way to ask for a real 1 percent. For a tool that lays out disks, the visible figure should win.

The remembered pair must not outlive the entry. Going backward clears the box, and a fresh 1 typed later would match the old converted number and bring back an unrelated size. The pair is therefore forgotten there and also when the card is rebuilt. An empty box stays empty across a switch, because 0 means the partition is not used, and raising it to 1 would create one nobody asked for.

The opening selection needs care. The listener is attached before `selectSizeValue` runs, so starting in MB fires it while the spinner still holds its opening number. Recording the wizard's unit beforehand makes that event a switch to the unit already in force, and nothing is converted. The same comparison deals with the two events a combo box sends for one change, one for the item leaving and one for the item arriving: the first converts and the second finds nothing to do. The program also builds a step and moves straight on without changing the unit, and that path must record the same cylinders as before.

Tests should pin the 25 percent to 2000 MB round trip, the 10 MB round trip through 1 percent, and a fresh number typed between two switches. They should also cover an empty box across a switch, a step that opens in MB with its opening number unchanged, and the limit on a second step. With the first partition ending at cylinder 251 of 1000, 748 cylinders remain, so the limit should be 75 percent or 5984 MB whatever the box shows. One thing to confirm is that `getIntValue` follows text set through `getTextField`; clearing the box already depends on that, so it probably holds.

@@ -77,6 +77,18 @@
   JIntSpinBox sizeSpin;
   JComboBox sizeCombo = null;
   Object[] aSizeValues;
+
+  // The unit of the number now in the spinner. It changes only when
+  // that number is converted.
+  //
+  boolean sizeAsPercent;
+
+  // The number that the last change of unit put in the spinner (0 if
+  // there is none), and the number in the other unit that it replaced
+  //
+  int convertedSize = 0;
+  int replacedSize = 0;
+
   JLabel useLabel = new JLabel();
   JComboBox useCombo;
 
@@ -241,14 +253,15 @@
     // Build the combo box part and add listener
     //
     aSizeValues = new Object[2];
-    // The unit checks compare the selected item by identity with these elements. Index 0 means
-    // percent and index 1 means MB.
+    // Index 0 means percent and index 1 means MB. The combo listener relies on that order.
     aSizeValues[0] = ResourceStrings.getString(bundle, "Percent");
     aSizeValues[1] = ResourceStrings.getString(bundle, "MB");
     sizeCombo = new JComboBox(aSizeValues);
     ComboListener listener = new ComboListener();
-    // The listener is attached before the initial selection, so selecting MB fires it. It reads
-    // sizeSpin, which must already exist.
+    // The listener is attached before the initial selection, so selecting MB fires it. The unit is
+    // recorded first, so that this selection does not convert the spinner's opening number.
+    sizeAsPercent = wizard.isSizePercent();
+    convertedSize = 0;
     sizeCombo.addItemListener(listener);
     this.selectSizeValue();
     // Set after the unit is chosen, because the ceiling depends on the unit.
@@ -372,21 +385,92 @@
   }
 
   /**
-   * The current spinner value is added back so the entry already shown counts as available. For
-   * example, 40% free with the spinner at 20 gives a ceiling of 60.
+   * The ceiling is the space from the first free cylinder to the end of the disk, in the unit of
+   * the spinner. It is rounded up so that the rest of the disk can always be used. For example,
+   * 748 free cylinders out of 1000 give a ceiling of 75%.
    */
   private int computeCeiling() {
 
+    // Later partitions are empty while this step is shown, so only
+    // the earlier ones take space away
+    //
+    int freeCylinders = diskData.getTotalCylinders() - firstFreeCylinder();
+
     // Set the ceiling based on MBytes & percents selected
     //
-    int ceiling = (int)diskData.computeFdiskPercentFree();
-
-    // The disk's capacity in MB (getDiskCapacity is a GB string)
-    if (sizeCombo.getSelectedItem() == aSizeValues[1])
-      ceiling = (int)(((long)diskData.getTotalCylinders() * diskData.getBytesPerCylinder())
-        / (1024 * 1024));
-
-    return ceiling + sizeSpin.getIntValue();
+    double ceiling;
+    if (sizeAsPercent)
+      ceiling = (100.0 * freeCylinders) / diskData.getTotalCylinders();
+    else
+      ceiling = ((double)freeCylinders * diskData.getBytesPerCylinder())
+        / (1024 * 1024);
+
+    // Never go below the floor, even if the disk is full
+    //
+    return Math.max(computeFloor(), (int)Math.ceil(ceiling));
+  }
+
+  /**
+   * Converts a size to percent from MB, or to MB from percent, rounded to the nearest whole
+   * number. For example, 25% of an 8000 MB disk is 2000 MB.
+   */
+  private int convertSize(int size, boolean toPercent) {
+
+    // The disk's capacity in MB
+    //
+    double capacity =
+      ((double)diskData.getTotalCylinders() * diskData.getBytesPerCylinder())
+        / (1024 * 1024);
+
+    if (toPercent)
+      return (int)Math.round((size * 100.0) / capacity);
+    else
+      return (int)Math.round((size / 100.0) * capacity);
+
+  }
+
+  /**
+   * Carries the number in the spinner over to another unit and sets the limits for that unit. If
+   * the number is still the one from the last change of unit, the number it replaced comes back,
+   * so switching to and fro loses nothing. An empty field stays empty.
+   */
+  private void changeSizeUnit(boolean asPercent) {
+
+    // One change of the combo box arrives as two events, and the
+    // initial selection does not change the unit at all
+    //
+    if (asPercent == sizeAsPercent)
+      return;
+
+    // Work out the new number before the limits change
+    //
+    int oldSize = sizeSpin.getIntValue();
+    int newSize = 0;
+    if (oldSize != 0) {
+      if (oldSize == convertedSize)
+        newSize = replacedSize;
+      else
+        newSize = convertSize(oldSize, asPercent);
+    }
+
+    // Recompute the floor & ceiling values in the new unit
+    //
+    sizeAsPercent = asPercent;
+    int floor = computeFloor();
+    int ceiling = computeCeiling();
+    sizeSpin.setFloor(floor);
+    sizeSpin.setCeiling(ceiling);
+
+    // Show the new number, kept within the limits
+    //
+    if (oldSize != 0) {
+      newSize = Math.max(floor, Math.min(newSize, ceiling));
+      sizeSpin.getTextField().setText(Integer.toString(newSize));
+    }
+
+    replacedSize = oldSize;
+    convertedSize = newSize;
+
   }
 
   /**
@@ -399,6 +483,14 @@
     //
     if (sizeSpin.getIntValue() == 0)
       return 0;
+
+    return firstFreeCylinder();
+  }
+
+  /**
+   * The first cylinder this partition may use, whether or not a size has been entered.
+   */
+  private int firstFreeCylinder() {
 
     // If there is no previous partition
     //
@@ -425,7 +517,7 @@
 
     // If percent is selected...
     //
-    if (sizeCombo.getSelectedItem() == aSizeValues[0]) {
+    if (sizeAsPercent) {
 
       // For example, 100 cylinders at 25% spans 25; starting at cylinder 1, the end is 26. The int
       // cast truncates, so 33.7 becomes 33.
@@ -575,6 +667,8 @@
       // And clear the fields
       //
       sizeSpin.getTextField().setText("");
+      // A number typed later must not bring back a size from before the field was cleared.
+      convertedSize = 0;
       useCombo.setSelectedIndex(0);
 
     }
@@ -666,14 +760,12 @@
 
       // Set the wizard's size value to the corresponding index
       //
-      wizard.setSizeAsPercent(
-        sizeCombo.getSelectedIndex() == 0);
-
-      // Recompute the floor & ceiling values for this spinner widget
-      //
-
-      sizeSpin.setFloor(computeFloor());
-      sizeSpin.setCeiling(computeCeiling());
+      boolean asPercent = (sizeCombo.getSelectedIndex() == 0);
+      wizard.setSizeAsPercent(asPercent);
+
+      // Convert the spinner's number and limits to the new unit
+      //
+      changeSizeUnit(asPercent);
 
     }
 
